When a revision upload makes the document pool record a warning type that has no message of its own, the upload ends as a generic internal error. The revision may already be stored, yet the user is told something went wrong and no audit entry is written. A real error from storing, such as an already existing revision, is also replaced by that internal error. Every recorded warning should reach the user, the real outcome of the upload should be reported, and each upload attempt should leave an audit entry, including one that fails unexpectedly.

The upload branch of processCommand handles every step of an upload inline. It picks the attachment named revision.zip, reads the document name from the archive, checks visibility under the tenant's multitenancy monitor, and calls add while the pool records warnings. It then turns those warnings into session messages in a finally block and writes the audit entry at the end of the case. That finally block is where things go wrong. Its switch handles only PRJ_DIFFERENT_IO_INTERFACE. Every other warning type throws a RuntimeException with the text "warning message not yet implemented for message type" followed by the type.

Because that exception comes from a finally block, it replaces whatever add was doing. If add returned normally, revision already holds the stored revision. The RuntimeException still escapes the inner try, matches none of the catches for CucAlreadyExistsException, Cuc.InvalidCucException, MatrixCompatibilityException or IOException, and lands in the outermost catch of Throwable. The user gets ChgInternalError, and the audit lines after the branch never run. A revision that really exists on the server therefore has neither an ATR_0084 nor an ATR_0085 entry.

Here is a concrete case. The pool records a PRJ_DIFFERENT_IO_INTERFACE warning and then one of any other type, and add succeeds. Today the user sees the PrjDifferentIOInterface warning and then ChgInternalError. The log holds a DBG_ERROR stack trace and no audit entry, and the revision is stored. After the change the user sees the PrjDifferentIOInterface warning and a generic warning. The unhandled type is logged under DBG_ERROR, ATR_0084 is written with the stored name and revision, and no internal error appears.

A second case: add throws CucAlreadyExistsException and the pool has recorded a warning of an unhandled type. Today the finally block's RuntimeException discards the CucAlreadyExistsException, so PrjAlreadyExists is never shown, only ChgInternalError, and again there is no audit entry. After the change the user gets PrjAlreadyExists with the conflicting revision as its argument, plus the generic warning, and ATR_0085 is logged.

A third gap remains even after the warning issue is fixed. If add, or anything else in the branch, throws something none of the catches handle, control leaves the case before the audit lines. An upload attempt that failed that way leaves no ATR_0085 entry at all. The audit comment says ATR_0085 is written "when no revision was stored for any handled reason", which is accurate today but describes a hole, not a design.

I want to restructure the upload as a whole rather than patch the one switch. The upload logic moves into its own private method that returns the stored revision, or null when nothing was stored. The UPLOAD case then declares revision, calls that method inside a try, and writes the audit entry in the matching finally. That guarantees exactly one audit entry per upload attempt, whatever happens inside. The outermost catch of Throwable still turns an unexpected exception into ChgInternalError afterwards, so the user-facing result of a truly unexpected failure stays the same. The only difference is that ATR_0085 now precedes the DBG_ERROR entry.

The warning conversion becomes a second private method called from the finally around add. Its switch keeps the PRJ_DIFFERENT_IO_INTERFACE case exactly as it is, with the same key, text and w.getArgs(). Its default no longer throws. It logs the missing message under DBG_ERROR with the same text the RuntimeException used to carry, so the gap in the message table stays visible to whoever reads the log. It then adds a session warning under a new key, PrjPoolWarning, with a generic default text and the warning's arguments, so the user still learns that something deserves attention. The loop runs to the end, so every recorded warning is reported, not just those before the first unhandled one.

I considered a smaller fix: keep everything inline and only swap the throw for a warning. That removes the most visible symptom, but the audit entry would still be skipped for any other unexpected exception. Fixing that inline would mean wrapping the whole nested branch in another try and re-indenting it yet again. The nesting is already five levels deep, with success and failure paths hard to tell apart. A method with early returns for the missing attachment and for the invisible document reads much better. It also gives the audit a single obvious place.

When moving the branch I must keep every exception's scope as it is. The IOException catch still covers reading the name, the visibility check and add, so an IOException from add keeps becoming PrjAccessData. The three storage-specific catches still cover only recordWarnings and add, not getNameFromArchive. If getNameFromArchive throws one of those exception types, it still ends in the outermost catch as today rather than becoming, say, PrjDeserializeError. All error keys and texts move unchanged.

The visibility check keeps its synchronized block on the tenant's multitenancy object. The class comment's statement that list building and the visibility check share that monitor stays true. The document name still comes from the archive and not from the selected row.

The new method declares throws Exception. In the old inline form any checked exception add might declare beyond the caught ones was absorbed by the catch of Throwable. Declaring Exception keeps that compiling whatever add declares. The call site sits inside the same catch of Throwable, so nothing new escapes processCommand. processCommand still returns null for every command, and the view commands are still forwarded to the details object untouched.

The revision variable used to be declared before the switch although only the UPLOAD case uses it. It now lives in that case. Java allows a declaration directly in a switch block, and the default case that follows does not touch it. The file header comment gains a sentence saying that all recorded pool warnings are reported and that every upload attempt is audited. The audit comment is rewritten so that ATR_0085 also covers the unexpected-exception path.

Edge cases to keep in mind: a missing revision.zip still reports PrjZipNotFound and is audited with ATR_0085. An invisible document still reports PrjWrongClient and ATR_0085. An upload that stores a revision and records no warnings behaves exactly as before. If getWarnings itself threw, that exception would still reach the outermost catch, but the audit finally now runs first.

A test should pin down three things. With a recorded warning of an unhandled type and a successful add, the context must hold a warning and no error, and ATR_0084 must be logged. With the same warning and an add that throws CucAlreadyExistsException, PrjAlreadyExists must be reported rather than ChgInternalError. With an add that throws an unchecked exception, ATR_0085 must be logged before ChgInternalError is added.

@@ -5,7 +5,9 @@
  * queries CucRevisionService for the four counts, and appendItemCol writes each cell using the
  * HEADER and ATTRIB tables by column id. processCommand forwards the two view commands to the
  * details object created with this instance and handles revision zip uploads itself, reporting
- * outcomes through the session context rather than its return value. Both list building and the
+ * outcomes through the session context rather than its return value; every warning the pool
+ * records while storing is reported, and every upload attempt leaves exactly one audit entry,
+ * even when it fails unexpectedly. Both list building and the
  * visibility check during upload synchronize on the tenant's multitenancy object.
  */
 package com.brirodor.server.rsc.command.cucrevision;
@@ -243,8 +245,6 @@
 			Properties props = cmd.getChildrenAsProperties();
 			if (props != null)
 			{
-				CucRevision revision = null;
-
 				// A non-numeric id throws NumberFormatException, which the outer catch turns into
 				// the generic internal error.
 				switch (Integer.parseInt(id))
@@ -256,92 +256,21 @@
 					mCucRevisionDetailsCommandObject.processCommand(context, id, cmd, A);
 					break;
 				case CucRevisionCommand.UPLOAD:
-					// Picks the attachment named revision.zip; if it is absent, PrjZipNotFound is
-					// reported and nothing is stored.
-					ByteFile file = ByteFile.get(A, REVISION);
-					if (file != null)
+					CucRevision revision = null;
+					try
 					{
-						byte[]             data = file.getBytes();
-						CucRevisionService s    = CucRevisionService.getInstance();
-						try
-						{
-							// The document name comes from the archive itself, not from the
-							// selected row, and decides the tenant visibility check below; an
-							// IOException while reading it becomes PrjAccessData.
-							String             name = s.getNameFromArchive(data);
-							boolean            cucVisible; 
-							
-							synchronized (context.getTenant().getMultitenancy())
-							{
-								cucVisible = context.getTenant().isCucVisible(name);
-							}
-
-							if (cucVisible)
-							{
-								try
-								{
-									// Starts recording pool warnings before add so the finally
-									// block can report those raised while storing the revision.
-									CucPool.getInstance().recordWarnings();
-									try
-									{
-										revision = s.add(name, data, context.getUsername(), (String) props.get(XML_TAG_COMMENT), props); 
-									}
-									finally
-									{
-										// Runs even when add throws; only
-										// PRJ_DIFFERENT_IO_INTERFACE becomes a session warning,
-										// while any other type throws a RuntimeException that
-										// replaces any exception from add and ends in the
-										// outermost catch as an internal error.
-										for(CucPoolWarning w: CucPool.getInstance().getWarnings())
-										{
-											switch(w.getType())
-											{
-												case PRJ_DIFFERENT_IO_INTERFACE: 	context.addWarning("PrjDifferentIOInterface", "The I/O interface definition of this document is different from the last operational revision (${1}).", w.getArgs()); break;
-												
-												default: throw new RuntimeException("warning message not yet implemented for message type "+ w.getType());
-											}
-										}
-									}
-								}
-								catch (CucAlreadyExistsException e)
-								{
-									// The conflicting revision carried by the exception fills the
-									// ${1} placeholder.
-									context.addError("PrjAlreadyExists", "The revision ${1} of this document already exists on the BriroDor-Server.\nPlease contact your system administrator.", e.getCucRevision());
-								}
-								catch (Cuc.InvalidCucException e)
-								{
-									context.addError("PrjDeserializeError", "The revision cannot be deserialized.\nThis version of the BriroDor-Client may not be supported by the BriroDor-Server.\nPlease contact your system administrator.");
-								}
-								catch (MatrixCompatibilityException e)
-								{
-									context.addError("PrjInvalidMatrix", "At least one matrix of the revision does not match with the corresponding local variable.");
-								}
-							}
-							else
-							{
-								context.addError("PrjWrongClient", "This revision can not be uploaded for the selected client");
-							}
-						}
-						catch (IOException e)
-						{
-							LOG.log(LogCode.DBG_ERROR, SysTool.getMessageOrStackTrace(e));
-							context.addError("PrjAccessData", "The revision file can not be read.\nPlease contact your system administrator.");
-						}
+						revision = uploadRevision(context, props, A);
 					}
-					else
+					finally
 					{
-						context.addError("PrjZipNotFound", "revision data zip archive not found");
+						// Audit entry: ATR_0085 when no revision was stored, whether for a handled
+						// reason or because uploadRevision threw, otherwise ATR_0084 with the
+						// stored name and revision; no info message is added on success.
+						if (revision == null)
+							LOG.log(LogCode.ATR_0085, context.getUsername());
+						else
+							LOG.log(LogCode.ATR_0084, context.getUsername(), revision.getName(), revision.getRevision());
 					}
-					// Audit entry: ATR_0085 when no revision was stored for any handled reason
-					// above, otherwise ATR_0084 with the stored name and revision; no info message
-					// is added on success.
-					if (revision == null)
-						LOG.log(LogCode.ATR_0085, context.getUsername());
-					else
-						LOG.log(LogCode.ATR_0084, context.getUsername(), revision.getName(), revision.getRevision());
 					break;
 				default:
 					// Any other id, including revision command ids such as OPEN or SAVE, is
@@ -383,6 +312,106 @@
 	{
 		// No column has categorical values.
 		return null;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Upload part
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Stores the attachment named revision.zip as a new revision of the document named inside the
+	 * archive and returns it, or null when nothing was stored. Every handled failure is reported
+	 * through the session context; any other exception propagates to processCommand, which still
+	 * writes the audit entry before its outermost catch reports an internal error.
+	 */
+	private CucRevision uploadRevision(SessionContext context, Properties props, ByteFile[] A) throws Exception
+	{
+		// If the attachment is absent, PrjZipNotFound is reported and nothing is stored.
+		ByteFile file = ByteFile.get(A, REVISION);
+		if (file == null)
+		{
+			context.addError("PrjZipNotFound", "revision data zip archive not found");
+			return null;
+		}
+
+		byte[]             data = file.getBytes();
+		CucRevisionService s    = CucRevisionService.getInstance();
+		try
+		{
+			// The document name comes from the archive itself, not from the selected row, and
+			// decides the tenant visibility check below; an IOException while reading it or while
+			// storing the revision becomes PrjAccessData.
+			String             name = s.getNameFromArchive(data);
+			boolean            cucVisible;
+
+			synchronized (context.getTenant().getMultitenancy())
+			{
+				cucVisible = context.getTenant().isCucVisible(name);
+			}
+
+			if (!cucVisible)
+			{
+				context.addError("PrjWrongClient", "This revision can not be uploaded for the selected client");
+				return null;
+			}
+
+			try
+			{
+				// Starts recording pool warnings before add so the finally block can report those
+				// raised while storing the revision.
+				CucPool.getInstance().recordWarnings();
+				try
+				{
+					return s.add(name, data, context.getUsername(), (String) props.get(XML_TAG_COMMENT), props);
+				}
+				finally
+				{
+					// Runs even when add throws; since reporting does not throw for an unexpected
+					// warning type, neither an exception from add nor a stored revision is hidden.
+					reportPoolWarnings(context);
+				}
+			}
+			catch (CucAlreadyExistsException e)
+			{
+				// The conflicting revision carried by the exception fills the ${1} placeholder.
+				context.addError("PrjAlreadyExists", "The revision ${1} of this document already exists on the BriroDor-Server.\nPlease contact your system administrator.", e.getCucRevision());
+			}
+			catch (Cuc.InvalidCucException e)
+			{
+				context.addError("PrjDeserializeError", "The revision cannot be deserialized.\nThis version of the BriroDor-Client may not be supported by the BriroDor-Server.\nPlease contact your system administrator.");
+			}
+			catch (MatrixCompatibilityException e)
+			{
+				context.addError("PrjInvalidMatrix", "At least one matrix of the revision does not match with the corresponding local variable.");
+			}
+		}
+		catch (IOException e)
+		{
+			LOG.log(LogCode.DBG_ERROR, SysTool.getMessageOrStackTrace(e));
+			context.addError("PrjAccessData", "The revision file can not be read.\nPlease contact your system administrator.");
+		}
+		return null;
+	}
+
+	/**
+	 * Turns every pool warning recorded during an upload into a session warning. A type without a
+	 * message of its own is logged and reported with a generic text instead of aborting the
+	 * upload, so each recorded warning reaches the user.
+	 */
+	private void reportPoolWarnings(SessionContext context)
+	{
+		for(CucPoolWarning w: CucPool.getInstance().getWarnings())
+		{
+			switch(w.getType())
+			{
+				case PRJ_DIFFERENT_IO_INTERFACE: 	context.addWarning("PrjDifferentIOInterface", "The I/O interface definition of this document is different from the last operational revision (${1}).", w.getArgs()); break;
+
+				default:
+					LOG.log(LogCode.DBG_ERROR, "warning message not yet implemented for message type "+ w.getType());
+					context.addWarning("PrjPoolWarning", "The document pool reported a warning while storing this revision.", w.getArgs());
+					break;
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
